In BaseListAdAdapter, an ad slot whose first load fails is written off for good: it stays blank until the list gets a fresh slot, even if the cause was a brief network drop. Screens should be able to allow a number of further attempts per failed slot through `setMaxAdRetries`. The default stays at none, and negative values count as none. Retries should follow the existing rule of loading only when scrolling has settled, and must not hold up visible slots that have never been tried. Slots that have given up should no longer be refreshed on each settle.

The state of an ad slot lives in AdBean, which outlives view recycling. Two flags there end a slot's loading life: loaded, which stays true even after the ad is closed, and failed, which stays true once set. The first makes sense, since a user who closes an ad should not get another in the same place. The second is harsher than it needs to be, because a single failed request, perhaps from a moment without signal, leaves that slot blank for as long as the bean lives.

The cause is the condition in onBindViewHolder, which starts a load only when the slot is not loaded, not loading and not failed. The failure callback sets failed to true, and after that no bind can get past the check. canLoadAd does not look at failed at all: its filter tests only for a missing ad, loading and loaded. A failed slot in the visible range is therefore notified on every settled scroll, rebound, and stopped at the check each time. The adapter already gives such a slot a regular opportunity; it just never uses it.

I want the number of extra attempts to be a choice of the screen, with a default that keeps today's result. A boolean cannot express that, so failed becomes failureCount, raised by one in the failure callback, and the load is allowed while failureCount <= maxAdRetries. With the limit at 0 this is true only for a count of 0, which is exactly what !failed means now. Existing adapters such as the solar term one, which override the layout functions and pass an activity, need no new override because this is a plain setter with a default.

Take one slot and a limit of 2. Under the present lines the first failure sets failed to true, and every later bind is refused, so there is one load in total. Under the new lines the first failure makes the count 1, and 1 <= 2 lets a later bind load again; the second makes it 2, which still passes; the third makes it 3, and 3 <= 2 is false. That is three loads: the first attempt plus two retries. With the default limit, the first failure gives 1 <= 0, which is false, so there is again a single load.

I considered retrying on a timer from the failure callback, since mainHandler is already used there to release adLoading after 500 ms. I prefer not to. A timer would fire for slots far outside the viewport and would need its own check against scrolling, while canLoadAd already picks slots in the visible range once scrolling has settled. The price is that a slot on a screen nobody scrolls may wait for its retry until something causes another bind, and I accept that for a request that has just failed.

Opening the gate on its own would introduce a fairness problem. Only one load runs at a time across the adapter, and the comment on canLoadAd says that of several listed slots only one starts while the rest wait. If a failed slot and an untouched slot are both notified, the one bound first takes the turn, and that is probably the upper one. A failing slot near the top could then use up all its retries before the slot below it gets a first request.

So canLoadAd should notify only the eligible slots with the fewest failures. Suppose the visible range is 3 to 16, with a slot at 6 that has failed once and a slot at 15 that has never been tried, and a limit of 2. Today both positions are listed, the rebind at 6 stops at the failed check, and 15 can load. With the new selection, 6 is collected first with a count of 1, then 15 arrives with a count of 0, clears the list and stands alone. Slot 15 gets the turn, as it does now, and slot 6 is picked on a later settle once 15 is loading, loaded or has failed as often.

Reordering the notifications would not achieve the same thing. notifyItemChanged only marks positions, and RecyclerView decides the order of binding in its next layout, so a sorted list of positions would give no guarantee. Leaving the less deserving slots out of the list is the dependable way. A single pass is enough: keep the lowest count seen, clear the collected positions when a lower one turns up, and add those that equal it.

Both places should ask the same question, so I put the test in AdBean as canStartLoad, taking the limit as a parameter because the bean is a nested class without access to the adapter's fields. One consequence is visible even at the default limit: a slot that has given up no longer passes canLoadAd's filter, so it is not notified on each settle. That rebind could not start a load anyway, so skipping it loses no ad.

A negative limit needs care. With -1, even an untouched slot would fail the comparison 0 <= -1, and the option would quietly switch off all new ad loads. Coercing the value to at least 0 makes a negative number mean no retries. Because the limit is compared at the time of the check and not stored in the bean, raising it later also gives slots that had given up another chance at their next bind or settled scroll, without rebuilding the list.

Slots kept through setData with saveAds carry their state along, and I leave that as it is, so a refresh does not hand a failing slot a new budget. The comment there speaks of failed ones staying failed and has to speak of counts instead. The counting also assumes that FeedAdHelper reports a failure once per load; if it could report twice, a slot would run out of retries early, which still has to be checked.

A test should pin the number of loads for a slot that always fails: one with the default limit, three with a limit of 2, and one with -1. It should also place a once-failed slot above an untouched one in the visible range and confirm that the untouched one is requested at the next settled scroll. Finally, a slot that loads on its second attempt should never load again, even after its ad is closed, because loaded still ends its loading for good.

@@ -48,14 +48,23 @@
     private var emptyItemType = 0 // 空状态的类型
     /**
      * Holds per-slot ad state that outlives view recycling, so a slot keeps its ad when its view
-     * is rebound. loaded stays true even after the ad is closed and ad is set back to null, and
-     * failed stays true once set. Either flag stops onBindViewHolder from loading that slot again.
+     * is rebound. loaded stays true even after the ad is closed and ad is set back to null, which
+     * stops onBindViewHolder from loading that slot again. failureCount counts the loads that
+     * ended in a failure; once it exceeds the allowed retries, the slot gives up as well.
      */
     private class AdBean {
         var ad: FeedAd? = null
         var loading: Boolean = false
         var loaded: Boolean = false // 广告是否加载成功过
-        var failed: Boolean = false
+        var failureCount: Int = 0 // 加载失败的次数
+
+        /**
+         * True when this slot may start a load: it has never loaded, is not loading now, and has
+         * not failed more than maxRetries times. With maxRetries 0 the first failure is final.
+         */
+        fun canStartLoad(maxRetries: Int): Boolean {
+            return !loaded && !loading && failureCount <= maxRetries
+        }
     }
     /**
      * Marks the empty state. getItemViewType maps it to emptyItemType, and a HeaderViewHolder
@@ -96,6 +105,22 @@
 
     fun setPlaceholderEnabled(enabled: Boolean) {
         placeholderEnabled = enabled
+    }
+
+    /**
+     * How many more times an ad slot may be loaded after its first load failed. The default 0
+     * leaves a failed slot empty.
+     */
+    private var maxAdRetries = 0 // 广告加载失败后的最大重试次数（默认不重试）
+
+    /**
+     * Retries start no timer of their own: a failed slot is tried again when it is next bound
+     * while loading is allowed, usually after scrolling settles with the slot visible. The limit
+     * is compared at that moment, so raising it also revives slots that had given up. Negative
+     * values count as 0.
+     */
+    fun setMaxAdRetries(count: Int) {
+        maxAdRetries = count.coerceAtLeast(0)
     }
 
     private var headerView: View? = null // 头部view，默认spanSize等于列
@@ -297,10 +322,11 @@
                         return
                     }
 
-                    // Only a slot that has never loaded, is not loading and has not failed starts
-                    // a load. While loading is disabled or another load is in flight, the slot
-                    // stays empty until canLoadAd notifies it again after a later idle check.
-                    if (!adItem.loaded && !adItem.loading && !adItem.failed) {
+                    // Only a slot that has never loaded, is not loading and has retries left after
+                    // any failures starts a load. While loading is disabled or another load is in
+                    // flight, the slot stays empty until canLoadAd notifies it again after a later
+                    // idle check.
+                    if (adItem.canStartLoad(maxAdRetries)) {
                         // adLoading allows only one load at a time across the whole adapter. It is
                         // released 500 ms after the result, whether the load succeeded or failed,
                         // on the main thread's queue, which runs even if the slot's view has been
@@ -320,12 +346,12 @@
                                 mainHandler.postDelayed({ adLoading = false }, 500)
                             },
                             {
-                                // This AdBean is not loaded again after a failure. canLoadAd's
-                                // filter still lists it, but its rebind stops at the failed check
-                                // above.
+                                // The slot stays empty for now. canLoadAd lists it again after a
+                                // later idle check as long as failureCount is within
+                                // maxAdRetries; beyond that it is left alone.
                                 adItem.ad = null
                                 adItem.loading = false
-                                adItem.failed = true
+                                adItem.failureCount++
                                 mainHandler.postDelayed({ adLoading = false }, 500)
                             }
                         )
@@ -410,8 +436,8 @@
         } else {
             recycledAds.clear()
             if (saveAds) {
-                // Only AdBeans are kept, each with whatever ad and state it holds, so failed ones
-                // stay failed.
+                // Only AdBeans are kept, each with whatever ad and state it holds, so failure
+                // counts carry over and a refresh grants no extra retries.
                 recycledAds.addAll(items.filterIsInstance<AdBean>())
             }
             items.clear()
@@ -502,10 +528,11 @@
 
     /**
      * Work happens only for a call with true and both positions set. It scans items from
-     * startPosition to endPosition inclusive for AdBeans with no ad that are neither loading nor
-     * loaded. It notifies each one so that onBindViewHolder runs and can start its load. Because
-     * adLoading admits one load at a time, only one of several listed slots starts loading; the
-     * rest wait for a later idle check.
+     * startPosition to endPosition inclusive for AdBeans with no ad that may still start a load.
+     * Of these it notifies the ones with the fewest failures, so that onBindViewHolder runs and
+     * can start their load. Because adLoading admits one load at a time, only one of several
+     * listed slots starts loading; the rest wait for a later idle check. Leaving out slots that
+     * failed more often keeps a retry from taking the turn of a slot that was never tried.
      */
     private fun canLoadAd(canLoadAd: Boolean, startPosition: Int = -1, endPosition: Int = -1) {
 
@@ -517,12 +544,19 @@
             this.loadEndPosition = endPosition
 
             val adItemPositions = ArrayList<Int>()
+            var fewestFailures = Int.MAX_VALUE
 
             items.forEachIndexed { index, item ->
                 if (startPosition <= index && index <= endPosition) {
                     if (item is AdBean) {
-                        if (item.ad == null && !item.loading && !item.loaded) { // 过滤有加载过的，保证只会加载一次
-                            adItemPositions.add(index)
+                        if (item.ad == null && item.canStartLoad(maxAdRetries)) { // 过滤加载成功过的和重试次数用完的
+                            if (item.failureCount < fewestFailures) {
+                                fewestFailures = item.failureCount
+                                adItemPositions.clear()
+                            }
+                            if (item.failureCount == fewestFailures) {
+                                adItemPositions.add(index)
+                            }
                         }
                     }
                 }
